The colour sliders in the adjust panel do not behave like settings. Each released drag is baked into the image, and the next drag on any slider starts from that result. Moving a slider back to where it started therefore does not undo it, and a slider's position says nothing about what the image shows. Picking a preset also throws away all slider work.

Each slider should instead describe one absolute adjustment on top of the current preset. Moving it back to its neutral position should remove its effect. Switching presets should keep the slider settings applied. Sharpen at zero should mean no sharpening.

Today every slider listener owns a private bmp. In onProgressChanged it posts a runnable that renders bitmapSon with that slider's value into a fresh bitmap and shows it. In onStopTrackingTouch it posts bitmapSon = bmp. Because the commit replaces bitmapSon, the next drag renders from the already adjusted image. Take brightness dragged to 200, which is offset 200 − 127 = +73, and released. Dragging it back to 127 then renders the committed image with offset 0. The preview stays 73 brighter while the slider shows the neutral position. The only way back is to tap the Original thumbnail. Its guard lets that happen only if Original is not already the active preset, and it also sets bitmapSon = bitmap, which wipes every other slider too.

The root cause is that the image state lives in bitmapSon while the slider positions are never recorded anywhere. I want the opposite model. Each slider's last position is stored as a number. The preset result is kept as its own base, and bitmapSon is always derived as "base plus all stored slider settings". A slider then means the same thing no matter how many drags happened, and returning it to neutral gives back the base.

I considered keeping the five listeners and only rendering from the preset instead of from bitmapSon. That fixes a single slider, but a drag on contrast would then forget the brightness drag before it, unless every listener also re-applied the other four. That means one render path per slider, each copying the others. So the rendering moves into one method, applyAdjustments, that takes a base and applies every slider that has been moved. The listeners shrink to a small shared abstract listener whose subclasses only store their progress. That removes the five near-identical blocks and the per-listener bmp fields, and the commit in onStopTrackingTouch goes away entirely.

I do not know the layout's starting positions for the sliders. Applying all five unconditionally could change the image before the user touches anything. For example, if sharpen started at 0, it would still apply 0.05 under the old mapping. Each setting therefore starts at a NOT_ADJUSTED value of −1, and only moved sliders take part in the render. With nothing moved, applyAdjustments returns its base object unchanged, so bitmapSon stays the same instance as the preset. That matches what the code does today right after decode.

The sharpen mapping progress × 0.1 + 0.05 has no neutral point, so "return it to neutral" could never work for that slider. I keep the mapping for positive progress and treat progress 0 as no sharpening. That is the one visible change in a slider's own effect, and it is what the task asks for.

The three colour-matrix sliders combine into a single ColorMatrix via postConcat in a fixed order: brightness, then contrast, then saturation. That gives one canvas draw instead of three. White balance runs before the matrix and sharpen runs after it, both through GPUImage exactly as today.

This fixed order replaces the old "whatever order the user released the drags in". Suppose contrast is at 192 (factor 2.0) and brightness at 200 (+73). Under today's code, doing contrast first and then brightness turns a channel of 50 into 100 and then 173. Under the new order the same channel becomes (50 + 73) × 2 = 246. The combined matrix also clamps only once, at the end. A channel of 250 with +73 and contrast 0 (factor 0.5) gives 127.5 when clamped in between, but 161.5 in one pass. I accept both differences: a deterministic result from the slider positions is the point of the change.

Presets now change the base rather than bitmapSon. A showPreset helper sets presetBitmap, marks the render dirty and runs it directly on the handler thread. The brightness, sharpen, haze and gray runnables pass their GPUImage result to it. As a side benefit, the brightness, haze and gray runnables no longer call getBitmapWithFilterApplied twice, once for bitmapSon and once for the preview. Original also goes through showPreset(bitmap). It is now posted like the other presets, because it may involve a GPU render and should keep its place in the queue relative to the save.

Slider settings survive a preset switch, and the comments above the guard and above Original are reworded to say so. The repeat-tap guard itself stays as it is. The decode in both SDK branches of onActivityResult also calls showPreset(bitmap) instead of setting bitmapSon and the preview by hand. With no slider moved, that leaves bitmapSon == bitmap and the preview on bitmap, as now. If decodeFile returns null, the render returns early on the null base. bitmapSon keeps its initial null and the preview is left empty, which is the same visible state as before.

Rendering every moved slider is heavier per progress event than the old single pass, and progress events arrive quickly during a drag. Each event stores its value, sets adjustmentDirty and posts the shared renderAdjustments runnable. The runnable does the work only when the flag is set, then clears it. The first queued render after a burst of events picks up the latest values, and the copies queued behind it return immediately.

I deliberately avoid removeCallbacks followed by a re-post. That would move the render behind a save already sitting in the queue, and the save would write a stale bitmapSon. With the flag, the posting order stays intact. The save click still posts saveAndUpLoadImage(bitmapSon), so it runs after any render queued before it, and its comment now says "render or preset" instead of "render or commit".

Since the listeners hold no per-drag state any more, there is no reason to reinstall them each time beauty mode is checked. initSeekBar moves to initEvent, right after the mode listener, and the beauty case only toggles the panels. Installing a listener does not fire it, so nothing renders at startup. The sliders are hidden until the decode finishes in any case. If a progress event somehow arrived before presetBitmap exists, the render returns early and leaves the flag set. The decode's showPreset then applies the stored settings.

Other comments need to follow. The file header described slider edits as stacking, and the bitmapSon field comment said slider drags build on it. Both are rewritten, and a comment on the new presetBitmap field explains its role. saveAndUpLoadImage, the upload chain and the thumbnails do not change. The saved JPEG is still whatever bitmapSon holds when the save runnable executes.

A test should pin down several behaviours. Move brightness to 200, idle the main looper, then move it to 127 and idle again: bitmapSon should match presetBitmap pixel for pixel. Apply the gray preset after moving saturation: bitmapSon should differ from the gray result while presetBitmap equals it. Sharpen at 0 should leave bitmapSon identical to the base. Queueing several progress events followed by a save click should save the bitmap rendered from the last value.

@@ -3,9 +3,9 @@
  * sliders, then saves the result as a JPEG, uploads it and records it as a document on the server.
  * initEvent launches CorpImageAct with request 100. onActivityResult decodes the cropped file into
  * bitmap, the unedited base, and bitmapSon, the current edited image, then fills the filter
- * thumbnails and shows the mode selector. Preset filters always start from bitmap, while slider
- * edits start from bitmapSon and commit their result back to it when a drag ends, so slider
- * changes stack. Saving writes bitmapSon to external storage; fileUpdate uploads it, and on
+ * thumbnails and shows the mode selector. Preset filters always start from bitmap, and every
+ * slider keeps an absolute setting that is rendered on top of the active preset, so slider
+ * changes never stack. Saving writes bitmapSon to external storage; fileUpdate uploads it, and on
  * success saveDoc registers the returned id and opens DocDetailAct.
  */
 package melraria.haiyunyihao.features.docfiles;
@@ -155,9 +155,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Current edited image: presets replace it, slider drags build on it and save writes it.
+     * Current edited image: the active preset with every moved slider applied on top. Save writes
+     * it.
      */
     private Bitmap bitmapSon;
+    /**
+     * Result of the preset applied last, or bitmap after decode and after Original. Slider
+     * settings are always rendered from it, so they never compound.
+     */
+    private Bitmap presetBitmap;
     private Bitmap originalBitmap;
     private Bitmap brightnessBitmap;
     private Bitmap sharpenBitmap;
@@ -240,6 +246,9 @@
         // No initial check here. onActivityResult checks rb_filter once the image is ready, which
         // shows the thumbnail row.
         rgSelectMode.setOnCheckedChangeListener(new MyModeCheckChangeListener());
+
+        // Slider listeners only record settings and request a render, so they are installed once.
+        initSeekBar();
     }
 
     /**
@@ -250,215 +259,76 @@
     private static int MID_VALUE = 127;
 
     /**
+     * Last position of each slider, or NOT_ADJUSTED while the user has not moved it. Only moved
+     * sliders take part in the render, so their start positions never alter the image.
+     */
+    private static final int NOT_ADJUSTED = -1;
+    private int brightnessProgress = NOT_ADJUSTED;
+    private int contrastProgress = NOT_ADJUSTED;
+    private int saturationProgress = NOT_ADJUSTED;
+    private int sharpenProgress = NOT_ADJUSTED;
+    private int whiteBalanceProgress = NOT_ADJUSTED;
+    /**
+     * Set when a slider setting or the preset changes and cleared by the render that picks it up,
+     * so renders queued behind it during a fast drag do nothing.
+     */
+    private boolean adjustmentDirty = false;
+
+    /**
+     * Rebuilds bitmapSon from presetBitmap with every moved slider and shows it. Runs on the
+     * handler, so it keeps its order with presets and the save.
+     */
+    private final Runnable renderAdjustments = new Runnable() {
+        @Override
+        public void run() {
+            if (!adjustmentDirty || presetBitmap == null) {
+                return;
+            }
+            adjustmentDirty = false;
+            bitmapSon = applyAdjustments(presetBitmap);
+            ivDoc.setImageBitmap(bitmapSon);
+        }
+    };
+
+    /**
      * 初始化进度条
      */
     private void initSeekBar() {
-        // Every slider follows the same pattern. onProgressChanged renders bitmapSon with the
-        // slider's setting into the listener's own bmp and shows it without committing, and
-        // onStopTrackingTouch commits bmp to bitmapSon. Because bitmapSon stays fixed during a
-        // drag, progress events within one drag do not compound, but each released drag becomes
-        // the base for the next one on any slider.
-        sbBrigtness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private Bitmap bmp;
-
+        // Each slider only records its position and asks for a render. The render always starts
+        // from presetBitmap and applies every moved slider, so a slider returned to its neutral
+        // position removes its effect and drags never compound.
+        sbBrigtness.setOnSeekBarChangeListener(new AdjustSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // Posted rather than run inline, so rendering goes through the same queue as the
-                // commit in onStopTrackingTouch and they keep their order.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fresh ARGB_8888 bitmap of the same size receives the filtered draw;
-                        // bitmapSon itself is only read.
-                        bmp = Bitmap.createBitmap(bitmapSon.getWidth(),
-                                bitmapSon.getHeight(), Bitmap.Config.ARGB_8888);
-                        int brightValue = progress - MID_VALUE;
-                        ColorMatrix cMatrix = new ColorMatrix();
-                        // Row-major 4x5 matrix: identity for the colour channels, with brightValue
-                        // in the offset column. Each of R, G and B gets brightValue added, alpha
-                        // is untouched and results are clamped to 0–255.
-                        cMatrix.set(new float[]{1, 0, 0, 0, brightValue, 0, 1, 0, 0,
-                                brightValue, 0, 0, 1, 0, brightValue, 0, 0, 0, 1, 0});
-                        Paint paint = new Paint();
-                        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-                        Canvas canvas = new Canvas(bmp);
-                        canvas.drawBitmap(bitmapSon, 0, 0, paint);
-                        ivDoc.setImageBitmap(bmp);
-                    }
-                });
-            }
-
+            void store(int progress) {
+                brightnessProgress = progress;
+            }
+        });
+
+        sbConstrast.setOnSeekBarChangeListener(new AdjustSeekBarListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+            void store(int progress) {
+                contrastProgress = progress;
+            }
+        });
+
+        sbSaturation.setOnSeekBarChangeListener(new AdjustSeekBarListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Queued after any pending render, so it sees the bmp from the last
-                        // progress change. Before the first change bmp is still null, and
-                        // bitmapSon is kept.
-                        if (bmp != null) bitmapSon = bmp;
-                    }
-                });
+            void store(int progress) {
+                saturationProgress = progress;
             }
         });
 
-        sbConstrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private Bitmap bmp;
-
+        sbSharpen.setOnSeekBarChangeListener(new AdjustSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bmp = Bitmap.createBitmap(bitmapSon.getWidth(),
-                                bitmapSon.getHeight(), Bitmap.Config.ARGB_8888);
-                        // Scales R, G and B by (progress + 64) / 128 with no offset. Progress 64
-                        // gives 1.0 and leaves the image unchanged, 0 gives 0.5 and 192 gives 2.0.
-                        float contrastValue = (float) ((progress + 64) / 128.0);
-                        ColorMatrix cMatrix = new ColorMatrix();
-                        cMatrix.set(new float[]{contrastValue, 0, 0, 0, 0, 0, contrastValue,
-                                0, 0, 0, 0, 0, contrastValue, 0, 0, 0, 0, 0, 1, 0});
-                        Paint paint = new Paint();
-                        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-                        Canvas canvas = new Canvas(bmp);
-                        canvas.drawBitmap(bitmapSon, 0, 0, paint);
-                        ivDoc.setImageBitmap(bmp);
-                    }
-                });
-
-            }
-
+            void store(int progress) {
+                sharpenProgress = progress;
+            }
+        });
+
+        sbWhitebalance.setOnSeekBarChangeListener(new AdjustSeekBarListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bmp != null) bitmapSon = bmp;
-                    }
-                });
-            }
-        });
-
-        sbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private Bitmap bmp;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bmp = Bitmap.createBitmap(bitmapSon.getWidth(),
-                                bitmapSon.getHeight(), Bitmap.Config.ARGB_8888);
-                        ColorMatrix cMatrix = new ColorMatrix();
-                        // setSaturation takes progress / 100. Progress 100 keeps the colours, 0
-                        // turns the image grey and values above 100 strengthen colour.
-                        cMatrix.setSaturation(progress / 100.0f);
-                        Paint paint = new Paint();
-                        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-                        Canvas canvas = new Canvas(bmp);
-                        canvas.drawBitmap(bitmapSon, 0, 0, paint);
-                        ivDoc.setImageBitmap(bmp);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bmp != null) bitmapSon = bmp;
-                    }
-                });
-            }
-        });
-
-        sbSharpen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private Bitmap bmp;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // A new GPUImage is created for each progress event, and rendering happens on the
-                // main thread when the runnable is taken from the queue. Sharpness is progress *
-                // 0.1 + 0.05, so progress 0 gives 0.05 and progress 10 gives 1.05.
-                final GPUImage gpuImagesharp = new GPUImage(ScanDocAct.this);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 设置原Bitmap
-                        gpuImagesharp.setImage(bitmapSon);
-                        // 设置锐化滤镜和它的锐化度
-                        gpuImagesharp.setFilter(new GPUImageSharpenFilter(progress * 0.1f + 0.05f));
-                        Bitmap bitmap = gpuImagesharp.getBitmapWithFilterApplied();
-                        bmp = bitmap;
-                        ivDoc.setImageBitmap(bmp);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bmp != null) bitmapSon = bmp;
-                    }
-                });
-            }
-        });
-
-        sbWhitebalance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private Bitmap bmp;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                final GPUImage gpuImagebalance = new GPUImage(ScanDocAct.this);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gpuImagebalance.setImage(bitmapSon);
-                        //get filter.
-                        gpuImagebalance.setFilter(new GPUImageWhiteBalanceFilter(3000f + (progress * 25f), 0));
-                        // The filtered result is a new bitmap, so bitmapSon stays intact until the
-                        // drag ends.
-                        Bitmap bitmap = gpuImagebalance.getBitmapWithFilterApplied();
-                        bmp = bitmap;
-                        ivDoc.setImageBitmap(bmp);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bmp != null) bitmapSon = bmp;
-                    }
-                });
+            void store(int progress) {
+                whiteBalanceProgress = progress;
             }
         });
     }
@@ -487,10 +357,10 @@
                                 opts.inSampleSize = 2;
                                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                                 bitmap = BitmapFactory.decodeFile(tempFile.getPath(), opts);
-                                // bitmap and bitmapSon start as the same object. Edits assign new
-                                // bitmaps to bitmapSon rather than drawing into bitmap.
-                                bitmapSon = bitmap;
-                                ivDoc.setImageBitmap(bitmap);
+                                // The decode becomes the preset base. With no slider moved,
+                                // bitmap, presetBitmap and bitmapSon are the same object; edits
+                                // assign new bitmaps rather than drawing into bitmap.
+                                showPreset(bitmap);
                                 // Thumbnails are built from the freshly decoded image before the
                                 // mode selector appears.
                                 initFilterImage(bitmap);
@@ -515,8 +385,7 @@
                                 // decoded at full resolution.
                                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                                 bitmap = BitmapFactory.decodeFile(photoFile.getPath(), opts);
-                                bitmapSon = bitmap;
-                                ivDoc.setImageBitmap(bitmap);
+                                showPreset(bitmap);
                                 initFilterImage(bitmap);
                                 rgSelectMode.setVisibility(View.VISIBLE);
                                 dissmisProgressDialog();
@@ -554,7 +423,7 @@
                 break;
             case R.id.bt_save:
                 // Saving is posted to the handler, so it runs after any queued slider render or
-                // commit and writes the latest bitmapSon.
+                // preset and writes the latest bitmapSon.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -563,19 +432,22 @@
                 });
                 break;
             case R.id.iv_original:
-                // The guard skips reapplying the active preset, so tapping it again keeps any
-                // slider edits made since. Tapping a different preset rebuilds from bitmap and
-                // drops them.
+                // The guard skips reapplying the active preset. Slider settings are not tied to a
+                // preset: choosing any preset renders them again on top of its result.
                 if (!originalClick) {
                     originalClick = true;
                     brightnessClick = false;
                     sharpClick = false;
                     darkClick = false;
                     greyClick = false;
-                    // Original restores the unedited decode, discarding every preset and slider
-                    // change.
-                    ivDoc.setImageBitmap(bitmap);
-                    bitmapSon = bitmap;
+                    // Original takes the unedited decode as the base, discarding the preset while
+                    // the slider settings stay applied.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPreset(bitmap);
+                        }
+                    });
                 }
 
                 break;
@@ -594,8 +466,7 @@
                             // Same brightness amount as its thumbnail, so the preview matches what
                             // the thumbnail showed.
                             gpuImage.setFilter(new GPUImageBrightnessFilter(0.1f));
-                            bitmapSon = gpuImage.getBitmapWithFilterApplied();
-                            ivDoc.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                            showPreset(gpuImage.getBitmapWithFilterApplied());
                         }
                     });
 
@@ -615,9 +486,7 @@
                         public void run() {
                             gpuImage_sharpen.setImage(bitmap);
                             gpuImage_sharpen.setFilter(new GPUImageSharpenFilter(0.6f));
-                            Bitmap bmp = gpuImage_sharpen.getBitmapWithFilterApplied();
-                            bitmapSon = bmp;
-                            ivDoc.setImageBitmap(bmp);
+                            showPreset(gpuImage_sharpen.getBitmapWithFilterApplied());
                         }
                     });
 
@@ -637,8 +506,7 @@
                         public void run() {
                             gpuImage_haze.setImage(bitmap);
                             gpuImage_haze.setFilter(new GPUImageHazeFilter());
-                            bitmapSon = gpuImage_haze.getBitmapWithFilterApplied();
-                            ivDoc.setImageBitmap(gpuImage_haze.getBitmapWithFilterApplied());
+                            showPreset(gpuImage_haze.getBitmapWithFilterApplied());
                         }
                     });
                 }
@@ -657,8 +525,7 @@
                         public void run() {
                             gpuImage_gray.setImage(bitmap);
                             gpuImage_gray.setFilter(new GPUImageGrayscaleFilter());
-                            bitmapSon = gpuImage_gray.getBitmapWithFilterApplied();
-                            ivDoc.setImageBitmap(gpuImage_gray.getBitmapWithFilterApplied());
+                            showPreset(gpuImage_gray.getBitmapWithFilterApplied());
                         }
                     });
 
@@ -829,6 +696,100 @@
         // type image/jpg. OkHttp reads the file contents when the request body is written.
         return MultipartBody.Part.createFormData("photo", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpg"), file));
+    }
+
+    /**
+     * Makes preset the new base and renders the slider settings on top of it at once. Must run on
+     * the handler thread.
+     */
+    private void showPreset(Bitmap preset) {
+        presetBitmap = preset;
+        adjustmentDirty = true;
+        renderAdjustments.run();
+    }
+
+    /**
+     * Applies every moved slider to base in a fixed order: white balance, then brightness,
+     * contrast and saturation as one colour matrix, then sharpen. Returns base itself when no
+     * slider has been moved.
+     */
+    private Bitmap applyAdjustments(Bitmap base) {
+        Bitmap result = base;
+        if (whiteBalanceProgress != NOT_ADJUSTED) {
+            GPUImage gpuImagebalance = new GPUImage(this);
+            gpuImagebalance.setImage(result);
+            gpuImagebalance.setFilter(new GPUImageWhiteBalanceFilter(3000f + (whiteBalanceProgress * 25f), 0));
+            result = gpuImagebalance.getBitmapWithFilterApplied();
+        }
+
+        ColorMatrix cMatrix = new ColorMatrix();
+        boolean colorAdjusted = false;
+        if (brightnessProgress != NOT_ADJUSTED) {
+            // Row-major 4x5 matrix: identity for the colour channels, with brightValue in the
+            // offset column. Progress 127 adds nothing.
+            int brightValue = brightnessProgress - MID_VALUE;
+            cMatrix.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, brightValue, 0, 1, 0, 0,
+                    brightValue, 0, 0, 1, 0, brightValue, 0, 0, 0, 1, 0}));
+            colorAdjusted = true;
+        }
+        if (contrastProgress != NOT_ADJUSTED) {
+            // Scales R, G and B by (progress + 64) / 128. Progress 64 gives 1.0.
+            float contrastValue = (float) ((contrastProgress + 64) / 128.0);
+            cMatrix.postConcat(new ColorMatrix(new float[]{contrastValue, 0, 0, 0, 0, 0, contrastValue,
+                    0, 0, 0, 0, 0, contrastValue, 0, 0, 0, 0, 0, 1, 0}));
+            colorAdjusted = true;
+        }
+        if (saturationProgress != NOT_ADJUSTED) {
+            // Progress 100 keeps the colours, 0 turns the image grey.
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation(saturationProgress / 100.0f);
+            cMatrix.postConcat(saturation);
+            colorAdjusted = true;
+        }
+        if (colorAdjusted) {
+            // One draw for all three; results are clamped to 0–255 once, at the end.
+            Bitmap bmp = Bitmap.createBitmap(result.getWidth(),
+                    result.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawBitmap(result, 0, 0, paint);
+            result = bmp;
+        }
+
+        // Progress 0 (and NOT_ADJUSTED) means no sharpening; otherwise sharpness is progress *
+        // 0.1 + 0.05.
+        if (sharpenProgress > 0) {
+            GPUImage gpuImagesharp = new GPUImage(this);
+            gpuImagesharp.setImage(result);
+            gpuImagesharp.setFilter(new GPUImageSharpenFilter(sharpenProgress * 0.1f + 0.05f));
+            result = gpuImagesharp.getBitmapWithFilterApplied();
+        }
+        return result;
+    }
+
+    /**
+     * Shared slider listener: records the new position through store and queues a render. Every
+     * progress event posts the render, but only the first one after a change does the work.
+     */
+    abstract class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void store(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            store(progress);
+            adjustmentDirty = true;
+            // Posted rather than run inline, so renders keep their order with presets and save.
+            mHandler.post(renderAdjustments);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     private void reset() {
@@ -943,9 +904,6 @@
                 case R.id.rb_beauty:
                     llFilterImage.setVisibility(View.GONE);
                     llAdjustColor.setVisibility(View.VISIBLE);
-                    // Installs fresh slider listeners each time beauty mode is chosen, so each
-                    // listener's bmp starts null again.
-                    initSeekBar();
                     break;
                 default:
                     break;
